The comment adapter tracks edit-mode selection in a map from boxed position to boxed flag. It only ever holds keys 0 to size-1, all set together by setData. Every read has to unbox a possibly missing value. selectAll needs an explicit entry iterator and then a second loop to find and apply the target state. Collecting the checked rows depends on the map's key order. The goal is a simpler per-position selection state with one slot per row. Reading, toggling, selecting all and collecting should stay plain and behave exactly as today.

Today the adapter keeps two parallel pieces of state for edit mode. mData is a snapshot of getData() taken in setData. map is a HashMap<Integer, Boolean> that setData fills with one false entry per index of that snapshot. Every other use treats map as if it were an array. convert checks map.size() != 0 and then reads map.get(position). The click handler writes map.put(position, !(map.get(position))). setCheckData walks map.keySet() and looks each key up in mData. selectAll opens an Iterator over entrySet to find an unchecked entry, then loops the same entries again to call setValue.

Nothing about this data needs a map. The keys are always the dense range 0 to size-1. They are created all at once, never removed one at a time and never sparse. The map is cleared and rebuilt as a whole. A plain boolean array sized by setData says the same thing with less ceremony. There is no boxing and no null to unboxing on get. The collection order is the index order, not whatever order the hash table yields. The array length replaces map.size() as the "is there selection state yet" test.

On ordering, setCheckData today adds rows in keySet order. With small Integer keys in a HashMap sized above its element count, that order is ascending in practice, because each key hashes to its own bucket index. So a counted loop from 0 to checked.length - 1 probably reproduces the order the listener gets now. It also makes that order a guarantee rather than an accident of hashing.

I considered going further and dropping mData in favour of getData(), since it is mostly a copy. I am keeping it. The selection slots are tied to the rows as they stood when setData ran. If rows are appended later without setData, the snapshot and the slots stay consistent with each other, while getData() would not. That would be a separate behavioural question, not a simplification. mData's initialisation and its role in setCheckData stay as they are.

I also considered a Set of checked positions. It would still need a separate count to tell an empty selection from "no rows yet". It would also turn an unknown position into silently unchecked instead of failing. The array keeps both properties closest to the current code.

The selection state becomes a field named checked, starting as an empty boolean array. setData replaces it with new boolean[mData.size()] when there are rows, and with an empty array otherwise, which mirrors map.clear(). Java zero-fills boolean arrays, so the explicit loop that put false for each index goes away. The example comment changes from map {0:false, 1:false, 2:false} to {false, false, false}. convert tests checked.length != 0, reads checked[position], and the click flips checked[position] in place. setCheckData becomes an index loop. selectAll becomes one for-each that looks for a false slot, followed by Arrays.fill(checked, isSelect). That needs an import of java.util.Arrays, and the HashMap, Iterator, Map and Set imports become unused and go.

The click listener is created at bind time, but it reads the field through the adapter. If setData later installs a new array, a stale row's listener writes into the current array, not a discarded one. That matches today, where the same map object is cleared and refilled. Position is still captured once from getAdapterPosition, as before.

Consider an example of three rows in edit mode. Under the current lines, setData gives map {0:false, 1:false, 2:false}. Tapping row 1 makes it {0:false, 1:true, 2:false}, and setCheckData hands the listener [mData.get(1)]. Under the new lines the array starts as {false, false, false}, becomes {false, true, false}, and the listener receives the same single row. Calling selectAll next finds slot 0 false, so isSelect is true and everything becomes checked. The listener then gets rows 0, 1 and 2 in that order, exactly as the map version produces.

With {true, true} selectAll finds no false slot, isSelect stays false, and both slots clear. That is the same as the map's {0:true, 1:true} case, and the listener gets an empty list. With no rows, setData leaves an empty array. convert then skips binding the checkbox, and selectAll loops nothing, fills nothing and reports an empty list. Both match the empty-map behaviour.

One failure mode shifts slightly. If convert runs for a position with no slot, because rows were added without calling setData or the adapter position is -1, the map version throws a NullPointerException while unboxing the missing Boolean. The array version throws ArrayIndexOutOfBoundsException instead. Both are crashes from the same misuse, and the header still says setIsEdit or setData must run after rows load. The listener null check is untouched: setCheckData still calls listener.getData without a guard, and the caller sets the listener right after building the adapter.

The class header, the field's doc comment and the inline comments in convert, setData, setCheckData and selectAll all speak of map, entries and keys. I am rewording those to talk about slots and the checked array so none of them goes stale. setIsEdit's comment already speaks generally about resetting entries to unchecked, which stays true. Public methods and the CheckListener interface keep their names and signatures. The activity still constructs the adapter with null, sets a listener and calls setIsEdit, and none of that changes.

A test worth pinning down would load three rows, call setData, and simulate toggling position 1. It should assert the listener receives exactly row 1. Then it should call selectAll and assert all three rows arrive in index order. A second selectAll should produce an empty list. A further case would call setData on an empty adapter and confirm selectAll reports an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own discussion comments into list rows and, in edit mode, tracks which rows are
  * checked so a listener receives the checked items. setData copies the adapter's rows into mData
- * and seeds map with one false entry per position. convert reads and toggles those entries by
- * adapter position. setCheckData and selectAll turn map back into the list of items passed to
+ * and sizes checked to one false slot per row. convert reads and toggles those slots by adapter
+ * position. setCheckData and selectAll turn checked back into the list of items passed to
  * CheckListener. setIsEdit or setData must run after the rows are loaded, or the edit-mode
  * checkboxes stay unbound.
  */
@@ -21,19 +21,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyDiscussCommentListResponse.RowsBean, BaseViewHolder> {
 
     /**
-     * Checked state per adapter position, with keys 0 to size-1 after setData; convert unboxes
-     * map.get(position), so every shown position needs an entry.
+     * Checked state per adapter position, one slot for each row copied by setData; an empty array
+     * means no selection state yet, and convert reads checked[position], so every shown position
+     * needs a slot.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private boolean[] checked = new boolean[0];
     private boolean isEdit = false;
     /**
      * One list reused for every callback: it is cleared and refilled each time, so the listener
@@ -71,15 +69,15 @@
             view.setVisibility(View.VISIBLE);
             // With no selection state yet, only the checkbox state and its click are skipped; the
             // like icon, texts, avatar and click targets are still bound.
-            if (map.size() != 0) {
-                // Captured once at bind time; a tap flips this position's entry, for example false
+            if (checked.length != 0) {
+                // Captured once at bind time; a tap flips this position's slot, for example false
                 // to true, and then reports the new selection.
                 int position = helper.getAdapterPosition();
-                view.setChecked(map.get(position));
+                view.setChecked(checked[position]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        map.put(position, !(map.get(position)));
+                        checked[position] = !checked[position];
                         setCheckData();
                     }
                 });
@@ -133,17 +131,15 @@
      * 初始化重置数据
      */
     public void setData() {
-        // An empty list leaves map empty, so edit-mode checkboxes stay unbound until data arrives
-        // and this runs again.
+        // An empty list leaves checked empty, so edit-mode checkboxes stay unbound until data
+        // arrives and this runs again.
         mData = new ArrayList<>();
-        map.clear();
+        checked = new boolean[0];
         List<MyDiscussCommentListResponse.RowsBean> datas = getData();
         if (datas != null && datas.size() > 0) {
             mData.addAll(datas);
-            for (int i = 0; i < mData.size(); i++) {
-                // For example, three rows give map {0:false, 1:false, 2:false}.
-                map.put(i, false);
-            }
+            // New slots start unchecked; for example, three rows give {false, false, false}.
+            checked = new boolean[mData.size()];
             notifyDataSetChanged();
         }
     }
@@ -153,10 +149,9 @@
      */
     private void setCheckData() {
         checkeddata.clear();
-        Set<Integer> integers = map.keySet();
-        // Collects the rows whose entry is true, looking each one up in mData by its position key.
-        for (Integer i : integers) {
-            if (map.get(i)) {
+        // Collects the rows whose slot is true, in position order, looking each one up in mData.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 checkeddata.add(mData.get(i));
             }
         }
@@ -169,25 +164,19 @@
      * 全选、全不选
      */
     public void selectAll() {
-        // Chooses the target state: if any entry is unchecked, every entry becomes checked; if all
-        // are checked, all are cleared. {0:true, 1:false} becomes all true, and {0:true, 1:true}
-        // becomes all false.
+        // Chooses the target state: if any slot is unchecked, every slot becomes checked; if all
+        // are checked, all are cleared. {true, false} becomes all true, and {true, true} becomes
+        // all false.
         boolean isSelect = false;//表示全不选
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
                 isSelect = true;
                 break;
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            // These are the map's own entries, so setValue writes straight into map.
-            entry.setValue(isSelect);
-        }
+        Arrays.fill(checked, isSelect);
         notifyDataSetChanged();
-        // Reports the new selection; with an empty map the listener receives an empty list.
+        // Reports the new selection; with no slots the listener receives an empty list.
         setCheckData();
     }
 
